Resolving the organizations a standard position covers goes wrong when the position has no usable binding. An empty answer from the position service crashes the lookup. An entry with no organization adds a bogus ID 0 and sends it for subordinate expansion. Both cases should simply contribute nothing.

`queryAdminOrgBySPId` asks the standard position service for one position and reads `dynamicObject[0]` once `data` is non-null. A service that finds no matching position may plausibly answer with code 200 and an empty array rather than null. Indexing element 0 of that array throws `ArrayIndexOutOfBoundsException` instead of falling through to the empty set. The method already returns that empty set when the code is not 200 or `data` is null.

The loop then calls `object.getLong("adminorg.id")` for every entry. If an entry's organization reference is empty, that read gives 0. So 0 lands in `allSet`, or in `set` when `iscontainsu` is true. In the second case it also goes to `AdminorgExternalService.getSubAdminOrgList`. Callers get back an organization ID that does not exist.

I will read the ID once per entry and skip the entry when it is 0. This keeps the same property path and call the file already uses, and 0 is never a valid organization ID. Skipping the entry is better than dropping the whole position: the other entries still describe real coverage. For the array, I widen the existing non-null check to also require a non-zero length, so an empty answer reaches the existing `Collections.emptySet()` return. I also update the comments that describe these conditions so they stay true.

Examples:
- Position with entries A (flag false) and one entry with no organization (flag true). Today the result is {A, 0}, plus whatever the external service returns for 0. Afterwards it is {A}, and the external service is not called at all, because `set` stays empty.
- Service returns code 200 with an empty array. Today the lookup throws. Afterwards it returns the empty set.

Behavior for fully populated positions does not change: same split by flag, same merge, duplicates still collapse in the HashSets. Tests should cover the empty array, an entry with an empty organization under each flag value, and a normal mixed case whose result must be unchanged.

@@ -58,11 +58,12 @@
     public Set<Long> queryAdminOrgBySPId(long spId) {
         // 获取标准职位所绑定的组织
         Map<String, Object> serviceResult = (Map) DispatchServiceHelper.invokeBizService("hrmp", "hbpm", "IStandardPositionQueryService", "queryStandardPositionDynamicObject", new Object[]{Collections.singletonList(spId)});
-        // Only a result whose code equals 200 and whose data is not null is read; anything else
-        // ends in the empty set below.
+        // Only a result whose code equals 200 and whose data holds at least one position is read;
+        // anything else, including an empty array for an unknown position, ends in the empty set
+        // below.
         if (serviceResult.get("code").equals(200)) {
             DynamicObject[] dynamicObject = (DynamicObject[]) serviceResult.get("data");
-            if (dynamicObject != null) {
+            if (dynamicObject != null && dynamicObject.length > 0) {
                 Set<Long> allSet = new HashSet<>();
                 Set<Long> set = new HashSet<>();
                 // Only the first returned position is read, because the service was given a single
@@ -70,13 +71,19 @@
                 DynamicObjectCollection entryEntity = dynamicObject[0].getDynamicObjectCollection("entryentity");
                 // 如果含下级为false，只保存绑定的组织ID
                 for (DynamicObject object : entryEntity) {
+                    // An entry without a bound organization reads as ID 0, which is no real
+                    // organization, so it is skipped and never sent for expansion.
+                    long adminOrgId = object.getLong("adminorg.id");
+                    if (adminOrgId == 0L) {
+                        continue;
+                    }
                     // Entries flagged iscontainsu are collected in set for expansion to
                     // subordinates; the rest go straight into allSet.
                     boolean isContainSu = object.getBoolean("iscontainsu");
                     if (isContainSu) {
-                        set.add(object.getLong("adminorg.id"));
+                        set.add(adminOrgId);
                     } else {
-                        allSet.add(object.getLong("adminorg.id"));
+                        allSet.add(adminOrgId);
                     }
                 }
 
